The stream light component takes its environment value and activity flag once, when its view is built. If a channel gains or loses an activity while the stream light area is on screen, the host has to throw the component away and load another to reflect that. Let a host change both values on an existing component. A visible area should switch over in place, keeping the current orientation and running state. The new values should survive view and component recreation, repeating the values in force should not disturb the area, and existing hosts should see no difference.

Today the two settings have exactly one way in. The static singleton method puts env and hasActivity into an arguments bundle, and onCreateView reads that bundle, asks StreamLightFactory for a controller matching env, hands it the flag and calls initArea. Nothing looks at the values after that, so the component is frozen at whatever was true when its view was built.

That is awkward because the activity flag in particular sounds like something that can change during a channel session. A host that learns of an activity late can only replace the whole component. I know of two ways hosts create it: the replay root calls singleton with 1 and false, and the gift module loads the class with a bundle of its own. Both must keep working as they are, so I want an extra entry point, updateStreamLight, and no change to the existing one.

The tempting short version is to forward the flag to the live controller through setHasActivity. I don't trust it. The present code deliberately passes the flag before initArea, and its comment says so, which suggests that the controller probably consults the flag while building its area. A late call might do nothing visible. It also can't help with env, since env selects which controller the factory makes. Rebuilding the area with a new controller covers both values through the same sequence that onCreateView already relies on, so I move that sequence into a private buildArea method and use it from both places.

Take a component created with env 1 and false, with its view up, where the host then wants 1 and true. Under the present code the bundle still says false, the controller was told false, and there is no method to call. With the new method, the old controller is retired, the layout is emptied, and a controller for env 1 receives true before initArea runs on the same RelativeLayout. The host's view hierarchy above that layout isn't touched.

Retiring the old controller should look like an ordinary teardown. In the normal lifecycle a resumed controller hears onPause before deInit, so I send onPause first when the component is resumed, then deInit. I can't assume that deInit detaches every child view the controller added, because today the layout is discarded along with it. Calling removeAllViews on the layout makes sure two generations of views never overlap.

The replacement also misses events that its predecessor already received. Orientation arrives only through onOrientationChanged, so a controller made while the screen is in landscape would not hear about it until the next rotation. I remember the last reported orientation and pass it on after buildArea. It is a Boolean so that null can mean that nothing has been reported yet, in which case I stay silent instead of inventing portrait. After that, onResume goes to the new controller only if the component is resumed; otherwise the normal onResume forwarding reaches it later.

I keep that orientation replay out of onCreateView. An initial build today doesn't announce an orientation, and changing that would alter what existing hosts get. Only an in-place switch needs the replay, because there a controller that knew the orientation is being swapped for one that doesn't.

Repeated calls matter too. A host might report the activity state every time it refreshes, and rebuilding for 1 and true when the area already runs with 1 and true would probably cut off whatever is showing. So buildArea records the values it used, and an update carrying the same pair leaves the controller alone. If either value differs, for example 0 and true against 1 and true, the rebuild goes ahead.

The update can also arrive when there is no view, either before the first onCreateView or after onDestroyView. The layout reference tells me which case applies: it is set just before the area is built and cleared in onDestroyView. Without a layout I only store the values and return. I can't use giftComponentController for this test, since onDestroyView calls deInit on it but keeps the reference, and deInit would then run a second time on a finished controller.

For storage I considered writing into the arguments bundle. That bundle may be absent, and some versions of the support library refuse setArguments once a fragment is active; where it comes from a host, altering it could also surprise the host. A separate bundle under the same two keys avoids all of that. It is null until the first update, onCreateView prefers it when present, and otherwise getArguments is read exactly as now, with 0 and false as the fallback. I save it in onSaveInstanceState and restore it in onCreate, so a component recreated by the system doesn't fall back to its original arguments. If an update has already been made before onCreate, the restored values must not overwrite it, so I restore only when nothing is set.

Some comments need to follow. The opening description says the values travel through the arguments bundle, and singleton says that they live only there; both become untrue once an update exists. The note about building without arguments should mention updates as well. The new method's documentation should say that it belongs on the main thread, since it removes and adds views.

A test should substitute recording controllers for the factory's and check the order of calls. Switching from 1 and false to 1 and true while resumed should give onPause and deInit on the first, then setHasActivity with true, initArea, the last orientation if there was one, and onResume on the second. The same switch while not resumed should skip both the pause and the resume. Repeating 1 and true should produce no calls. An update after onDestroyView should touch no controller yet show up in the next onCreateView, and a save and restore round trip should bring back the updated pair. Finally, a component that is never updated should still build from its arguments, or from 0 and false without them.

@@ -1,6 +1,7 @@
 /*
  * A channel component that hosts the stream light area. Its environment value and activity flag
- * travel through the arguments bundle. onCreateView reads them back and builds a full-screen
+ * travel through the arguments bundle; updateStreamLight can replace them later. onCreateView
+ * reads whichever values are in force and builds a full-screen
  * RelativeLayout. A controller from StreamLightFactory, chosen by the environment value, fills
  * that layout. Orientation, pause, resume and view-destroy events are then forwarded to the
  * controller.
@@ -22,6 +23,17 @@
 public class StreamLightComponent extends Component {
     public static final String ENV_KEY = "env_key";
     public static final String HASACTIVITY_KEY = "hasActivity_key";
+    private static final String UPDATED_SETTINGS_KEY = "updated_settings_key";
+
+    /** Values from updateStreamLight; null until it is called, while the arguments apply. */
+    private Bundle updatedSettings;
+    /** Parent of the area while the view exists, otherwise null. */
+    private RelativeLayout areaLayout;
+    /** Values the current controller was built with. */
+    private int currentEnv;
+    private boolean currentHasActivity;
+    /** Last reported orientation, null until the first report. */
+    private Boolean lastLandscape;
 
     /**
      * Null until onCreateView runs, which is why every lifecycle forwarder checks it first.
@@ -35,7 +47,7 @@
      */
     public static StreamLightComponent singleton(int env, boolean hasActivity) {
 
-        // Despite the name, each call returns a new instance; the values live only in its
+        // Despite the name, each call returns a new instance; the initial values live in its
         // arguments bundle.
         StreamLightComponent streamLightComponent = new StreamLightComponent();
         Bundle bundle = new Bundle();
@@ -48,16 +60,66 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && updatedSettings == null) {
+            updatedSettings = savedInstanceState.getBundle(UPDATED_SETTINGS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedSettings != null) {
+            outState.putBundle(UPDATED_SETTINGS_KEY, updatedSettings);
+        }
+    }
+
+    /**
+     * Replaces the env and activity flag. A visible area is rebuilt in place if either value
+     * differs; without a view, the values apply the next time one is created. Call this on the
+     * main thread.
+     */
+    public void updateStreamLight(int env, boolean hasActivity) {
+        updatedSettings = new Bundle();
+        updatedSettings.putInt(ENV_KEY, env);
+        updatedSettings.putBoolean(HASACTIVITY_KEY, hasActivity);
+        if (areaLayout == null || (env == currentEnv && hasActivity == currentHasActivity)) {
+            return;
+        }
+
+        if (isResumed()) {
+            giftComponentController.onPause();
+        }
+        giftComponentController.deInit();
+        areaLayout.removeAllViews();
+        buildArea(env, hasActivity);
+        // The new controller has missed the events its predecessor received, so repeat them.
+        if (lastLandscape != null) {
+            giftComponentController.onOrientationChanges(lastLandscape);
+        }
+        if (isResumed()) {
+            giftComponentController.onResume();
+        }
+    }
+
+    private void buildArea(int env, boolean hasActivity) {
+        currentEnv = env;
+        currentHasActivity = hasActivity;
+        giftComponentController = StreamLightFactory.createStreamLightController(env);
+        // The activity flag is passed to the controller before initArea builds its area inside the
+        // layout.
+        giftComponentController.setHasActivity(hasActivity);
+        giftComponentController.initArea(getActivity(), areaLayout);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Without arguments, the controller is built for environment 0 and has no activity.
+        // Without arguments or an update, the controller is built for environment 0 and has no
+        // activity.
         int env = 0;
         boolean hasActivity = false;
-        Bundle bundle = getArguments();
+        Bundle bundle = updatedSettings != null ? updatedSettings : getArguments();
         if (null != bundle) {
             env = bundle.getInt(ENV_KEY);
             hasActivity = bundle.getBoolean(HASACTIVITY_KEY);
@@ -65,17 +127,15 @@
         RelativeLayout layout = new RelativeLayout(getActivity());
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        giftComponentController = StreamLightFactory.createStreamLightController(env);
-        // The activity flag is passed to the controller before initArea builds its area inside the
-        // layout.
-        giftComponentController.setHasActivity(hasActivity);
-        giftComponentController.initArea(getActivity(), layout);
+        areaLayout = layout;
+        buildArea(env, hasActivity);
         return layout;
     }
 
     @Override
     public void onOrientationChanged(boolean landscape) {
         super.onOrientationChanged(landscape);
+        lastLandscape = landscape;
         if (giftComponentController != null) {
             giftComponentController.onOrientationChanges(landscape);
         }
@@ -85,6 +145,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        areaLayout = null;
         if (giftComponentController != null) {
             // The controller is released together with the view it populated; onCreateView creates
             // a fresh one.
